Once children sit in a container, nobody can ask where one stands in the paint order, and moving one means adding it again as if it were new. Let callers find a child's position and restack it in place, so overlapping items can be raised or lowered.

Adding an item puts it into _items at an index, sets its parent and calls _itemAdded. That suits a newcomer, but a child that only needs to go above or below a sibling already has this parent and is already in place. Sending it through the same path repeats the arrival work, which is probably unwelcome for items that wrap real components. The container also reports how many children it holds, through _items.size(), but not where a given one is.

I give the container a lookup, getItemIndex, and a separate moveItem that only touches the list and then repaints the canvas if there is one. I prefer this to teaching addItem to recognise its own children, because that would change what existing callers get from a method they already use. The layout code adds and removes items through this class, and those calls keep working as they are.

The index means the child's final position, since the child is taken out before being put back. With children A, B, C, moveItem(A, 2) leaves B, C after the removal and then gives B, C, A, while moveItem(C, 0) gives C, A, B. An index of 3 or -1 falls outside the two remaining children and becomes 2, the end. Raising by one with getItemIndex(item) + 1 is therefore safe at the top, but lowering by one from position 0 passes -1 and sends the child to the top, so callers should check for 0 first. An item that is not a child gives -1 from getItemIndex and is ignored by moveItem.

Tests should pin down both moves above, the out-of-range indexes, and that moving a stranger leaves the order and count alone. They should also check that the moved child keeps its parent. How wrapped components stack among themselves on screen probably depends on the canvas, and still has to be checked.

@@ -59,6 +59,24 @@
     _items.insertElementAt(item, index);
     item.setItemParent(this);
     _itemAdded(item);
+  }
+
+  /**
+   * Moves a child to another position in paint order; an index out of range means the end.
+   */
+  public void moveItem(LayoutItem item, int index)
+  {
+    // The child keeps its parent and canvas, so it is neither detached nor attached again.
+    if (_items.removeElement(item))
+    {
+      if ((index < 0) || (index > _items.size()))
+        index = _items.size();
+      _items.insertElementAt(item, index);
+
+      JLECanvas canvas = getCanvas();
+      if (canvas != null)
+        canvas.repaint();
+    }
   }
 
   public boolean allowsChildren()
@@ -119,6 +137,14 @@
     return _items.size();
   }
 
+  /**
+   * The position of a child in paint order, or -1 if the item is not a child of this one.
+   */
+  public int getItemIndex(LayoutItem item)
+  {
+    return _items.indexOf(item);
+  }
+
   public void paintItem(Graphics g, AffineTransform transform)
   {
     super.paintItem(g, transform);
